Article and policy pages often contain phone numbers, email addresses, SMS links or map links. Today tapping any of these does nothing: the screen only follows links that start with http and silently swallows everything else. Readers expect a phone link to open the dialer, a mail link to start an email, and a map link to open a maps app. Please hand these links to whatever app on the device can handle them. If no such app is installed, show a short message instead of failing silently. Links the WebView handles internally, such as javascript: or about:, should keep behaving as they do now.

The WebViewClient that initViews installs overrides shouldOverrideUrlLoading. It treats every navigation in one of two ways. If the URL starts with "http", it removes the AndroidJs bridge and loads the URL in the same view. Otherwise it does nothing. In both cases it returns true, so the WebView never falls back to its default handling. The comment next to that return already says so: links whose scheme does not start with http go nowhere.

That is a real gap for the content this activity shows. News bodies and the privacy policy are loaded from server HTML through loadDataWithBaseURL. That kind of content commonly carries contact links: tel: numbers, mailto: addresses for a publisher or a data-protection contact, sms: links and geo: locations. A tap on any of them is claimed and then dropped, so the reader gets no feedback at all.

The fix belongs where the decision is made, in shouldOverrideUrlLoading. I keep the http branch exactly as it is, bridge removal included, and make it return right away. For everything else, I look at the parsed scheme of the URL. If the scheme is one of a small fixed set, I hand the link to the system with an Intent. Otherwise the method still returns true and nothing happens, as today.

I considered two other ways. The first is to flip the final return to false for non-http URLs so the WebView handles them itself. That does not help: the WebView cannot dial or compose mail, and it would try to navigate to schemes like javascript: or about:blank#anchor in odd ways. The second is to open every non-http scheme externally. That would fire intents for javascript:, about:, data: and similar internal URLs and produce a stream of "no app" toasts. An explicit allow list is narrower and predictable. The set is tel, mailto, sms, smsto and geo, kept in a static array with a comment so it is easy to extend later.

Two private helpers keep the anonymous client short. getExternalScheme parses the URL with Uri.parse. It lower-cases the scheme with Locale.ROOT, because schemes are case-insensitive and a page may write MAILTO:. It returns the scheme only when it is in the list, and null otherwise, including for an empty URL or one without a scheme. openExternalLink picks the action. mailto, sms and smsto get Intent.ACTION_SENDTO, which opens a compose screen. tel and geo get Intent.ACTION_VIEW, which opens the dialer or a map without placing a call. It then calls startActivity.

The only failure I expect from startActivity here is ActivityNotFoundException, on a device without a dialer, mail client or maps app. I catch exactly that and call showToast, the same helper the subscribers already use for server failures. The text is in Indonesian to match the "Kebijakan Privasi" title the activity already sets: "Tidak ada aplikasi untuk membuka tautan ini". The page stays where it was, and the method still returns true.

New imports follow from this: ActivityNotFoundException and Intent from android.content, Uri from android.net, and java.util.Locale for the lower-casing. None of the existing bindings, fields or public methods change. The fields that other code assigns and reads, such as webView, layoutNews, nTitleTv and nCoverImg, are untouched. The news-header population in getNewDetail and its visibility rules are unaffected too.

Take a link like tel:123 inside an article. Today startsWith("http") is false, so nothing is loaded and the method returns true; the tap has no effect. With the new lines the scheme parses as "tel", which is in the list. An ACTION_VIEW intent with data tel:123 starts the dialer with the number filled in, and the method returns true. A link written as MAILTO: followed by an address gives scheme "MAILTO", which lower-cases to "mailto". That produces an ACTION_SENDTO intent with the original URL as data.

Now take javascript:void(0) or about:blank#top. The second is what an in-page anchor resolves to, because the HTML is loaded with a null base URL. Today both are ignored. Afterwards getExternalScheme returns null for "javascript" and "about", so no intent is sent and the method still returns true. Those links behave exactly as before, with no toast and no navigation.

The http path and its edge cases stay as they are. A URL beginning with http still removes the bridge and loads in place. Upper-case HTTP:// still fails the startsWith check and is then not in the external list, so it is still ignored. A null url would still fail at url.startsWith before any new code runs, as it does now. Since the client is installed once in initViews, the behaviour applies equally to URL pages from initData, news articles and the policy page.

I also correct the comments this makes false. The comment before the final return now says that only links with other schemes go nowhere. The class header gains a sentence saying that phone, mail, message and map links are passed to another app.

A test should pin down four things. For a tel: URL, shouldOverrideUrlLoading returns true and the next started activity has ACTION_VIEW with that URL as data. For mailto: and sms: URLs, including an upper-case scheme, the started intent is ACTION_SENDTO. For about:blank#top and javascript: URLs, no activity is started and true is still returned. When no activity resolves, a toast is shown and nothing else changes.

@@ -3,10 +3,14 @@
  * intent's extras. initData loads a url extra directly. initViews fetches the article when newsId
  * is set, fills the header views and loads its HTML body; otherwise, when policy is set, it
  * fetches and loads the policy HTML. initViews also configures the WebView with JavaScript and the
- * AndroidJs bridge, and the WebView follows the activity's pause, resume and destroy.
+ * AndroidJs bridge, and the WebView follows the activity's pause, resume and destroy. Phone, mail,
+ * message and map links inside a page are handed to another app; other non-http links are ignored.
  */
 package com.lq.sports.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.lq.sports.widgets.FrescoImageView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,11 +80,48 @@
     private String newsId;
     private String policy;
 
+    // Link schemes that the WebView cannot show itself and that are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private boolean isUrl(String str) {
         Pattern pattern = Pattern.compile("http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?");
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
 
+    }
+
+    /**
+     * Returns the lower-case scheme of the link when it is one of EXTERNAL_SCHEMES, or null when
+     * the link should stay with the WebView.
+     */
+    private String getExternalScheme(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme))
+                return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a phone, mail, message or map link to an app that can handle it. Mail and message
+     * links open a compose screen; the rest are viewed. When no app is installed a toast says so
+     * and the page stays as it is.
+     */
+    private void openExternalLink(String url, String scheme) {
+        String action = "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("Tidak ada aplikasi untuk membuka tautan ini");
+        }
     }
 
     @Override
@@ -170,9 +212,15 @@
                 if (url.startsWith("http")) {
                     view.removeJavascriptInterface("AndroidJs");
                     view.loadUrl(url);
+                    return true;
                 }
-                // Returning true claims every navigation, so links whose scheme does not start
-                // with http go nowhere.
+                // Phone, mail, message and map links go to another app.
+                String scheme = getExternalScheme(url);
+                if (scheme != null) {
+                    openExternalLink(url, scheme);
+                }
+                // Returning true claims every navigation, so links with any other scheme still
+                // go nowhere.
                 return true;
             }
         });
